Web methods that take an array argument cannot be called over HTTP GET with this client. Each argument is turned into text with toString, so an array such as an int array is sent as a type-and-hash string rather than its values. Array arguments should be sent the way GET endpoints expect: the parameter name repeated once per element. This should hold for both the synchronous and the asynchronous call paths.

Both BeginInvoke and Invoke build the query string the same way. For each argument they take the name from mpWriter.paramInfos by position and append name=value, where the value comes from encodeParameter. That method calls toString and form-encodes the result as UTF-8. This is fine for numbers and strings. For any Java array, though, toString gives the type code, an "@" and a hash code. An argument new int[]{1, 2} under the name ids therefore comes out as ids=%5BI%40 followed by hex digits. No server can bind that back to an array. A GET-bound service expects ids=1&ids=2 instead, so today any method with an array parameter is unusable through either path.

I want one helper that turns a single argument into its name=value text, and both loops should call it. If the value is not an array, the helper returns exactly what the loops build today, paramName + "=" + encodeParameter(value), so scalar calls keep producing the same URLs. If it is an array, the helper walks it with java.lang.reflect.Array. That works for primitive arrays like int[] as well as Object[], which a cast to Object[] would not. Each element goes through encodeParameter, and the resulting pairs are joined with "&". The loops keep their separator logic as it is: the first argument is appended bare and later ones get a leading "&". So the result for String[]{"a b", "c"} under tags is "?tags=a+b&tags=c", and for arguments {3, new int[]{1, 2}} with names x and ids it is "?x=3&ids=1&ids=2". The reflection class is used fully qualified, so no import is needed.

I could have changed encodeParameter itself, but it returns only a value and has no parameter name. Repeating the name needs both. Duplicating the array walk inside both loops would also work, but the two loops are already near-copies, and a shared helper keeps them from drifting.

Edge cases need care. An empty array cannot simply produce nothing, because the loops would then leave a doubled or trailing "&". It yields paramName + "=", the same as sending an empty string, which keeps the query well formed. A null argument still goes straight to encodeParameter and fails the way it does today. In Invoke that failure is caught and null is returned, and in BeginInvoke it propagates, so neither path changes for null. Null elements inside an array behave the same way. A char[] now expands into one pair per character. Before, it was sent as a meaningless hash string, so this is no regression, but it is worth knowing.

A test should check several things: a scalar-only call produces byte-identical URLs to today, an int[] and a String[] argument expand into repeated names with encoded values, an array mixed with scalars keeps the positional order, and an empty array produces a single name= pair. Since both loops go through the same helper, I would also check that BeginInvoke and Invoke agree on the same input.

@@ -163,10 +163,11 @@
 			for (int i=0; i<parameters.length; i++)
 			{
 				String paramName = mpWriter.paramInfos[i].get_Name();
+				String pair = formatParameter(paramName, parameters[i]);
 				if (i == 0)
-					s += paramName + "=" + encodeParameter(parameters[i]);
+					s += pair;
 				else
-					s += "&" + paramName + "=" + encodeParameter(parameters[i]);
+					s += "&" + pair;
 			}
 			requestUrl += s;
 		}
@@ -191,6 +192,31 @@
 		{
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Builds the name=value text for one argument. An array argument, including a primitive
+	 * array, repeats the name once per element, so {1, 2} under the name x gives "x=1&x=2". An
+	 * empty array sends the name with an empty value. Any other value is one encoded pair.
+	 */
+	private static String formatParameter(String paramName, Object value)
+	{
+		if (value == null || !value.getClass().isArray())
+		{
+			return paramName + "=" + encodeParameter(value);
+		}
+		int length = java.lang.reflect.Array.getLength(value);
+		if (length == 0)
+		{
+			return paramName + "=";
+		}
+		String pairs = "";
+		for (int j = 0; j < length; j++)
+		{
+			if (j > 0) pairs += "&";
+			pairs += paramName + "=" + encodeParameter(java.lang.reflect.Array.get(value, j));
+		}
+		return pairs;
 	}
 
 	public Object EndInvoke(IAsyncResult asyncResult)
@@ -322,10 +348,11 @@
 				for (int i=0; i<parameters.length; i++)
 				{
 					String paramName = mpWriter.paramInfos[i].get_Name();
+					String pair = formatParameter(paramName, parameters[i]);
 					if (i == 0)
-						s += paramName + "=" + encodeParameter(parameters[i]);
+						s += pair;
 					else
-						s += "&" + paramName + "=" + encodeParameter(parameters[i]);
+						s += "&" + pair;
 				}
 				requestUrl += s;
 			}
